When the system recreates the NFC announce dialog, the fragment has no callback. If the user then presses the positive button before setCallback is called, the app crashes with a null pointer and the host never learns of the confirmation.

A confirmation should survive recreation. A target fragment or activity that itself implements Callback should receive it when no callback is set on the fragment, the target fragment first. If there is no receiver at all, the confirmation should wait and be reported once, as soon as setCallback supplies one. Callers that pass a callback today must see no difference.

The weak point is the last statement of onClick, a bare callback.onConfirmed(). It relies on the callback field being set, and the comment in newInstance already admits that this does not always hold: the callback lives only in a field, not in the arguments, so a fragment that the system recreates has none until setCallback is called.

The rest of the dialog is built to outlive recreation. The header comment says that the checkbox value is saved with the fragment's state, and that the dialog is not cancelable, so the single button is the only way out. A user who rotates the device therefore gets the dialog back with their choice intact, and the one thing they can do is press the button whose handler may have nobody to notify.

Take a concrete case. The user ticks the box, the activity is recreated, and nobody has called setCallback on the new fragment. On the press, getActivity() is not null, so writeNfcAnnounce runs with checked as true, and then callback.onConfirmed() is called on null and throws a NullPointerException. The choice has gone through the write, yet the host never hears that the dialog is done.

A plain null check would stop the crash and still lose the confirmation. The host would be left waiting for an event that never comes, which is harder to notice than a crash. What the dialog needs is a way to find its receiver again after recreation, so I treat this as a question of delivery and not as a guard.

I can't put the callback into the arguments or the saved state. It is an arbitrary object, and callers do pass lambdas: one existing use hands newInstance a lambda that adds "confirmed" to a list. Such an object can't go into a Bundle in any useful way, and requiring it to be serializable would break callers that are correct today.

The platform already restores two things alongside the dialog: the activity it is attached to and the target fragment, if one was set. If either implements Callback, it is a natural receiver, and it is the new live instance, not a stale one. So the lookup goes in this order: the callback field, then getTargetFragment(), then getActivity(). The field comes first because an explicit callback is the most specific statement a caller can make, and because that keeps every present caller on the path it uses now. The target fragment comes before the activity because somebody chose it for this dialog in particular.

That leaves the host that implements nothing and simply calls setCallback, perhaps later than the button press. For it I keep a boolean, confirmPending, which is set on the press and cleared just before the receiver is called. If the lookup finds nobody, the flag stays set, and setCallback tries the delivery again. Clearing it before the call matters: if the receiver calls setCallback from inside onConfirmed, the flag is already false and no second notification follows.

This gives setCallback a new visible behaviour, since it can now call onConfirmed before it returns. That happens only when a confirmation is owed, a situation that previously ended in the exception, so no working flow changes. It still deserves a sentence in the method's documentation, because a host should have its own state ready before it registers. When nothing is owed, the delivery method returns at once without touching the target or the activity, so setting a callback on a fragment that is not attached yet stays as harmless as it is now.

With the same recreated dialog and an activity that implements Callback, the press under the new code still writes the flag first, then sets confirmPending, finds the activity and calls its onConfirmed() once. If the activity does not implement it and there is no suitable target, the press logs that there is no receiver and returns normally; a later setCallback with a real callback then gets exactly one onConfirmed(), and another setCallback after that gets none. For the lambda case nothing moves: one press leaves the list holding a single "confirmed", both before and after.

The case without an activity needs care as well. At present onClick logs the missing activity, skips the write and still reports the confirmation. I keep that. The lookup copes with it because instanceof is false for null, so a null activity or a null target just drops through to the next candidate. The comment beside the write says that the callback runs in every case; that becomes slightly untrue, since it may now run later, so I reword it to say that the confirmation is reported now or once there is a receiver.

I don't write confirmPending into the saved state. The positive button of an alert dialog dismisses it, and the fragment should normally go away with it, so there would probably be no later instance to restore the flag into. The flag serves a host that still holds a reference to this fragment and sets the callback a little late. If the same instance were confirmed twice with no receiver, the two would collapse into one notification, which seems right for an event that only says the dialog is finished.

The Callback interface must keep its single method, otherwise lambdas stop compiling, so I only extend its documentation. newInstance keeps its signature too. Passing null to it becomes a reasonable thing to do for a host that implements Callback itself, and I say so there, because that is the simplest way to benefit from the lookup. Its old remark about a recreated fragment having no callback stays true of the field, but now it should point to what happens next.

One thing to check among the hosts is whether any activity or target fragment already implements this Callback while also passing a separate one. On a fresh dialog the explicit callback still wins and the host is not called as well. After recreation such a host would start to receive the confirmation itself, where the press used to crash unless setCallback had run. That is probably what it wants.

Tests should pin down the order and the count. With an explicit callback and an activity that also implements the interface, only the explicit one is called. With no explicit callback, a target that implements it is preferred to the activity, and the activity is used when the target does not. With no receiver, onClick must not throw, the next setCallback must deliver once, and the one after that must deliver nothing. A last case should call setCallback before any press and assert that nothing is reported.

@@ -4,9 +4,15 @@
  * there is any, otherwise from NfcSetting, follows every toggle, is saved when the fragment's
  * state is saved, and is written back only when the single positive button is pressed. The dialog
  * is not cancelable, so that button is the only way out.
+ *
+ * The confirmation goes to the callback set on the fragment, otherwise to a target fragment or an
+ * activity that implements Callback. The system restores those two along with the dialog, so a
+ * confirmation still arrives after recreation. Without any receiver it is kept until setCallback
+ * supplies one.
  */
 package com.jalrera.pagescopemobile.ui.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -24,6 +30,9 @@
 public class NfcAnnounceDialogFragment extends PSMDialogFragment implements DialogInterface.OnClickListener{
     /**
      * Called once the positive button has been handled, whether or not saving the flag succeeded.
+     * Either pass an implementation to the fragment, or let its target fragment or its activity
+     * implement this interface. Only the latter two are found again after the system has
+     * recreated the dialog.
      */
     public static interface Callback {
         public void onConfirmed();
@@ -31,12 +40,21 @@
     
     private static final String TAG = NfcAnnounceDialogFragment.class.getName();
     private NfcAnnounceDialogFragment.Callback callback;
+    // True from the press of the positive button until a receiver has been told about it.
+    private boolean confirmPending = false;
     boolean checked = false;
     
+    /**
+     * Creates the dialog.
+     *
+     * @param callback receiver of the confirmation; may be null if the target fragment or the
+     *                 activity implements Callback, or if setCallback is called later
+     */
     public static NfcAnnounceDialogFragment newInstance(NfcAnnounceDialogFragment.Callback callback) {
         NfcAnnounceDialogFragment fragment = new NfcAnnounceDialogFragment();
         // The callback is held only in a field and not in the arguments, so a fragment the system
-        // recreates has none until setCallback is called.
+        // recreates has none until setCallback is called. Until then findReceiver falls back to
+        // the target fragment and the activity.
         fragment.callback = callback;
         return fragment;
     } 
@@ -108,8 +126,14 @@
         return dialog;
     }
     
+    /**
+     * Sets the receiver of the confirmation. It takes precedence over the target fragment and the
+     * activity. If the button was pressed while there was no receiver, the confirmation is
+     * reported from within this call.
+     */
     public void setCallback(NfcAnnounceDialogFragment.Callback callback) {
         this.callback = callback;
+        deliverConfirmation();
     }
     
     @Override
@@ -118,13 +142,57 @@
             Logger.log( TAG, "getActivity() is null. onClick()." );
         } else {
             
-            // Persists the choice; a false result is only logged, and the callback below runs in
-            // every case, even when there is no activity.
+            // Persists the choice; a false result is only logged. The confirmation below is
+            // reported in every case, even when there is no activity, either now or as soon as
+            // there is a receiver.
             boolean result = NfcSetting.getInstance().writeNfcAnnounce(getActivity(), checked);
             if(result == false) {
                 Logger.log(TAG, "writeNfcAnnounce\uff08\uff09 result is false.");
             }
         }
-        callback.onConfirmed();        
+        confirmPending = true;
+        deliverConfirmation();
+    }
+    
+    /**
+     * Reports an outstanding confirmation once. Does nothing if none is outstanding, and keeps it
+     * if there is no receiver yet.
+     */
+    private void deliverConfirmation() {
+        if(!confirmPending) {
+            return;
+        }
+        
+        NfcAnnounceDialogFragment.Callback receiver = findReceiver();
+        if(receiver == null) {
+            Logger.log(TAG, "No receiver for the confirmation. Waiting for setCallback().");
+            return;
+        }
+        
+        // Cleared first, so that a receiver calling setCallback is not notified again.
+        confirmPending = false;
+        receiver.onConfirmed();
+    }
+    
+    /**
+     * Looks up who is to be told: the callback set on the fragment, then the target fragment, then
+     * the activity. Returns null if none of them can take the confirmation.
+     */
+    private NfcAnnounceDialogFragment.Callback findReceiver() {
+        if(callback != null) {
+            return callback;
+        }
+        
+        Object target = getTargetFragment();
+        if(target instanceof NfcAnnounceDialogFragment.Callback) {
+            return (NfcAnnounceDialogFragment.Callback)target;
+        }
+        
+        Activity activity = getActivity();
+        if(activity instanceof NfcAnnounceDialogFragment.Callback) {
+            return (NfcAnnounceDialogFragment.Callback)activity;
+        }
+        
+        return null;
     }
 }
